The ranking screen's binding insists that the toolbar and the top_prize image exist, and fails binding without them, yet it throws both away. Any screen code that wants to set up the toolbar or show the prize image has to look them up a second time by ID, with its own cast and no guarantee. Both views should be exposed on the binding like the other required children. Code that builds the binding through the existing public constructor must keep compiling and must get the same missing-view failure that bind gives.

Today bind runs fourteen lookups in a fixed nested order. The toolbar is the tenth and top_prize is the fourteenth. Each sets id before the lookup, so a null leaves that ID for the "Missing required view with ID: " message after the labeled block. Two of the lookups produce values that go nowhere: the Toolbar local and the AppCompatImageView local topPrize are checked for null and then dropped. The header comment and the two inline comments say so openly ("required but not kept", "checked but not stored"). That is the gap. The binding already pays for finding and casting these views, and it already refuses to build without them, but the caller gets nothing back.

The ranking fragment builds its binding by inflating home_ranking_frag and handing the result to bind, so the binding is the natural place to expose these views. With two public final fields, toolbar and topPrize, the fragment reaches them the same way it reaches rankingTitle or topPanel. It no longer needs a second findViewById that could fall out of step with the layout.

I can see two ways to supply the new fields. One is to change the single public constructor and add two parameters. That is the smallest change to bind, but it breaks any code that calls the thirteen-argument constructor directly, and that constructor is public. The other is to add a full constructor and keep the old signature as an overload that delegates to it. I take the second. The old overload cannot leave the new @NonNull fields null without going against what the fields promise, so it looks the two views up under rootView itself.

For that lookup I add a small private static helper, requireChild(int id, View rootView). It calls ViewFinder.findChildViewById the same way bind does and, on null, builds the same message from getResourceName and throws the same NullPointerException. A hand-built binding whose root lacks top_prize therefore fails exactly like bind would for that view. I considered routing bind through this helper too, but that would reshape its nested block and the id bookkeeping its comments describe, and the task does not ask for that. Bind stays as it is and only passes two more arguments. Being static, the helper can be called inside the this(...) call.

The parameter order of the full constructor follows bind's lookup order: rankingTitle, then toolbar, then toolbarBackground, toolbarTitle, topPanel, and topPrize last. That keeps the call in bind readable against the nested lookups. Positionally, the old thirteen-argument signature and the new fifteen-argument one cannot clash, because they differ in arity.

The constructor's Javadoc warns that same-typed parameters can be swapped silently. The new parameter adds one more such pair. AppCompatImageView is an ImageView, so passing topPrize where rewardsClose or rankSearch is expected would compile. The reverse would not compile. The toolbar is a different type from its neighbours, so it adds no risk. I extend that comment to name the topPrize case.

Several comments become false and must be mended. The header says the class binds "twelve child views plus the root" and that the toolbar and top_prize are "required but not kept". It will now keep fourteen children, so I rewrite those sentences and keep the rest, including the note about field names that differ from layout IDs. The inline comment at the toolbar lookup says it "is not handed to the constructor". The comment at the top_prize lookup says it is "checked but not stored". Both get corrected. The toolbarBackground Javadoc, "not from the toolbar view itself", stays true, and I add that the toolbar is now kept separately, so the similar names are less confusing.

As an example, take a layout where all fourteen IDs resolve. Under the present lines, bind returns a binding whose fields cover twelve children and the root. The Toolbar found under R.id.toolbar is unreachable from it, so the fragment would need its own lookup for the toolbar. Under the new lines, the same bind returns a binding whose toolbar field is that same Toolbar instance and whose topPrize field is the AppCompatImageView found under R.id.top_prize. Nothing else about the result changes.

A second example is the failure path. If ranking_tab is missing, the present code stops at the eighth lookup and throws with the resource name of R.id.ranking_tab. The new code does the same, because the lookup chain, the id assignments and the message text are not changed. If only top_prize is missing, bind still throws with R.id.top_prize's name in both versions. A caller using the old thirteen-argument constructor on such a root now also gets a NullPointerException with "Missing required view with ID: " followed by top_prize's resource name. Before, it would silently build a binding.

That last point is a behaviour change for direct constructor users, and I accept it deliberately. The new fields are @NonNull, and the class's whole contract is that these views are required. If a hand-built root lacks the toolbar or top_prize, failing at construction with bind's message is consistent with what bind already does. A direct user whose root has all the views sees no difference except that the two fields are filled. Since the lookup runs on rootView, the overload depends on the caller passing the real screen root. That is the same assumption bind makes.

Tests should pin down several things. After bind on a complete layout, toolbar and topPrize must be the instances found under R.id.toolbar and R.id.top_prize. The failure message for a missing toolbar or top_prize must be unchanged. The thirteen-argument constructor must fill both new fields from rootView. On a root lacking R.id.toolbar, it must throw a NullPointerException whose message ends with that ID's resource name. One check should also confirm that toolbarBackground still holds the toolbar_iv_bg ConstraintLayout and not the Toolbar, since the new neighbouring field makes that mix-up easier to make.

No new import is needed. Toolbar and AppCompatImageView are already imported for the local lookups, and ViewFinder and R are already in use.

@@ -1,8 +1,8 @@
 /*
- * Binds a ranking screen rooted in a ConstraintLayout to twelve child views plus the root,
+ * Binds a ranking screen rooted in a ConstraintLayout to fourteen child views plus the root,
  * verifying fourteen IDs in a fixed order before building the object. Each lookup sets id first,
- * so the first null leaves that ID for the error message built after the labeled block. Two of the
- * looked-up views, the toolbar and top_prize, are required but not kept. Several fields carry
+ * so the first null leaves that ID for the error message built after the labeled block. The
+ * toolbar and top_prize are kept alongside the other required views. Several fields carry
  * names that differ from their layout IDs.
  */
 package app.ui.binding;
@@ -69,7 +69,14 @@
   public final TextView rankingTitle;
 
   /**
-   * Filled from toolbar_iv_bg, a ConstraintLayout, not from the toolbar view itself.
+   * The toolbar under R.id.toolbar, which bind requires before it looks up toolbar_iv_bg.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Filled from toolbar_iv_bg, a ConstraintLayout, not from the toolbar view itself, which is
+   * kept separately as toolbar.
    */
   @NonNull
   public final ConstraintLayout toolbarBackground;
@@ -81,16 +88,23 @@
   public final AppBarLayout topPanel;
 
   /**
+   * The top_prize image, the last view bind requires.
+   */
+  @NonNull
+  public final AppCompatImageView topPrize;
+
+  /**
    * Parameter order must match the call in bind: two ImageViews and two TextViews share types, so
-   * swapping them in either place compiles but binds the wrong views.
+   * swapping them in either place compiles but binds the wrong views. topPrize is also an
+   * ImageView, so it could be passed for rewardsClose or rankSearch without a compile error.
    */
   public RankingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView actionImage, @NonNull FrameLayout rewardsLayout,
       @NonNull ImageView rewardsClose, @NonNull ImageView rankSearch, @NonNull View rankingLine,
       @NonNull ViewPager2 rankingPager, @NonNull StatusLayout rankingState,
-      @NonNull MagicIndicator rankingTab, @NonNull TextView rankingTitle,
+      @NonNull MagicIndicator rankingTab, @NonNull TextView rankingTitle, @NonNull Toolbar toolbar,
       @NonNull ConstraintLayout toolbarBackground, @NonNull TextView toolbarTitle,
-      @NonNull AppBarLayout topPanel) {
+      @NonNull AppBarLayout topPanel, @NonNull AppCompatImageView topPrize) {
     this.rootView = rootView;
     this.actionImage = actionImage;
     this.rewardsLayout = rewardsLayout;
@@ -101,9 +115,38 @@
     this.rankingState = rankingState;
     this.rankingTab = rankingTab;
     this.rankingTitle = rankingTitle;
+    this.toolbar = toolbar;
     this.toolbarBackground = toolbarBackground;
     this.toolbarTitle = toolbarTitle;
     this.topPanel = topPanel;
+    this.topPrize = topPrize;
+  }
+
+  /**
+   * Earlier signature without toolbar and topPrize. Both are looked up under rootView, and a
+   * missing one fails with the same message bind uses.
+   */
+  public RankingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView actionImage, @NonNull FrameLayout rewardsLayout,
+      @NonNull ImageView rewardsClose, @NonNull ImageView rankSearch, @NonNull View rankingLine,
+      @NonNull ViewPager2 rankingPager, @NonNull StatusLayout rankingState,
+      @NonNull MagicIndicator rankingTab, @NonNull TextView rankingTitle,
+      @NonNull ConstraintLayout toolbarBackground, @NonNull TextView toolbarTitle,
+      @NonNull AppBarLayout topPanel) {
+    this(rootView, actionImage, rewardsLayout, rewardsClose, rankSearch, rankingLine, rankingPager,
+        rankingState, rankingTab, rankingTitle, (Toolbar) requireChild(R.id.toolbar, rootView),
+        toolbarBackground, toolbarTitle, topPanel,
+        (AppCompatImageView) requireChild(R.id.top_prize, rootView));
+  }
+
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -147,8 +190,8 @@
                       TextView rankingTitle = (TextView) ViewFinder.findChildViewById(R.id.ranking_title, rootView);
                       if (rankingTitle != null) {
                         id = R.id.toolbar;
-                        // The toolbar must be present for binding to succeed, but it is not handed
-                        // to the constructor.
+                        // The toolbar must be present for binding to succeed and is handed to the
+                        // constructor as toolbar.
                         Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
                         if (toolbar != null) {
                           id = R.id.toolbar_iv_bg;
@@ -162,7 +205,7 @@
                               if (topPanel != null) {
                                 id = R.id.top_prize;
                                 // top_prize is the last required view and, like the toolbar, is
-                                // checked but not stored.
+                                // passed on to the constructor.
                                 AppCompatImageView topPrize = (AppCompatImageView) ViewFinder.findChildViewById(R.id.top_prize, rootView);
                                 if (topPrize != null) {
                                   // toolbarIvBg is passed as toolbarBackground, and the root cast
@@ -171,7 +214,7 @@
                                   return new RankingBinding((ConstraintLayout) rootView, actionImage,
                                       rewardsLayout, rewardsClose, rankSearch, rankingLine,
                                       rankingPager, rankingState, rankingTab, rankingTitle,
-                                      toolbarIvBg, toolbarTitle, topPanel);
+                                      toolbar, toolbarIvBg, toolbarTitle, topPanel, topPrize);
                                 }
                               }
                             }
